The pay-way codes exist only as bare integers, so any code holding the text of a payway field must convert and check it itself. Provide one shared way to turn that text into a known code, with a distinct result for anything unrecognised, so a bad value is never taken for a real payment method.

The pay-way codes are two plain ints, 1 and 2, and the comment above them says they are separate from the string key payway that names the field. Nothing beside them connects a field's text to a code. A request field probably arrives as text, so whoever reads it has to convert it and then remember to compare the result with both constants. Forgetting that comparison lets an unsupported number through.

I want the conversion next to the codes, because that is where someone adding a third pay way would look. A plain membership test on an int would be smaller, but it leaves the conversion to each caller, and that is where bad text throws. Integer.parseInt followed by a range check is the other candidate, but it needs a catch for NumberFormatException, and it accepts spellings such as "01" and "+1". Comparing the trimmed text with the decimal form of each constant avoids both problems and keeps the numbers written once. For the unrecognised case I return 0 under its own name, PAYWAY_UNKNOWN, which cannot collide with 1 or 2.

Take " 2 ". Today there is no lookup for it, and a caller using Integer.parseInt directly gets a NumberFormatException because of the spaces; parsePayway gives 2. Take "7": a direct parse yields 7, which matches neither constant and needs a further check, whereas parsePayway gives 0. Null and empty text also give 0, so an absent field needs no special handling before the call. Callers still have to decide how to reject a 0, and it should not be sent on as a pay way.

The existing codes keep their values, so current uses are unaffected. The header comment describes only constants and needs to mention the lookup. A test should pin "1" and "2" to their codes, the padded form to 2, and null, "", "01", "7" and "abc" to PAYWAY_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant names: keys for app, game, recommended-game, device, channel and group
  * identifiers, response field names, client payment and order field keys, and two integer pay-way
- * codes. Key strings keep their exact mixed casing, and lookups by them are case-sensitive, so a
+ * codes, with a lookup that turns the text of a payway field into one of them. Key strings keep
+ * their exact mixed casing, and lookups by them are case-sensitive, so a
  * changed letter yields a different key.
  */
 package com.ct108.h5game.utils;
@@ -45,6 +46,25 @@
      */
     public static final int PAYWAY_ALI = 1;
     public static final int PAYWAY_WECHAT = 2;
+    /**
+     * Result of parsePayway for text that matches no pay way; not a code to send.
+     */
+    public static final int PAYWAY_UNKNOWN = 0;
+
+    /**
+     * Turns the text of a payway field into its code. Surrounding whitespace is ignored; null or
+     * any other text gives PAYWAY_UNKNOWN.
+     */
+    public static int parsePayway(String text) {
+        String code = text == null ? "" : text.trim();
+        if (code.equals(String.valueOf(PAYWAY_ALI))) {
+            return PAYWAY_ALI;
+        }
+        if (code.equals(String.valueOf(PAYWAY_WECHAT))) {
+            return PAYWAY_WECHAT;
+        }
+        return PAYWAY_UNKNOWN;
+    }
 
     public static final String KEY_CODE = "code";
     public static final String KEY_MSG = "msg";
